Copying a picked drawing into the app's private storage can take a noticeable time. Sources may be up to 80 MB and may come from slow or cloud-backed providers. Today the caller gets nothing back until the copy either finishes or fails, so the viewer can only show an indefinite spinner.

The copy should be able to tell an interested caller how many bytes it has copied so far, and the total it expects when one is known. Reports should be throttled, and a successful copy should end with a definitive final report.

Callers that do not care about progress must keep working exactly as today.

The four-argument copy is the workhorse. It resolves a display name and declared size, reads the header, validates the extension, and streams the rest of the source into a .part file in 64 KiB chunks while hashing. It then syncs, renames the .part file to its final name and returns a DwgViewerDocument. None of these stages is observable from outside. The only signals a caller gets are the returned document or an exception. For a file near the MAXIMUM_BYTES limit of 83886080 bytes, read from a provider that fetches over the network, that can mean a long silent wait. The viewer activity runs this copy with its own CancellationSignal, so it can stop the work, but it cannot say how far along the work is.

The information needed for progress already exists inside the method. declaredSize is filled from OpenableColumns.SIZE for content URIs and from sourceFile.length() for file URIs. The streaming loop keeps a running total that it already checks against MAXIMUM_BYTES. What is missing is a way to hand those two numbers to a listener at sensible intervals.

I plan to add a small callback type inside the class. It takes the copied byte count and the expected total, and I pass it through a new five-argument overload of copy. The existing four-argument signature becomes a one-line delegate that passes a null listener. That keeps the activity's call with its requested MIME type and signal compiling and behaving identically. The two-argument convenience form still calls the four-argument one, so it gains nothing and loses nothing. I only extend its comment to say that it runs without a progress listener.

I considered reusing the CancellationSignal, or returning progress through some shared mutable state. Neither fits. The signal is strictly a one-way cancel channel. The code already installs an on-cancel listener on it to close the input, and that listener is cleared in the finally block. A dedicated callback argument is the plain way to pass a second kind of notification. It also makes the null case, meaning no reporting, trivially cheap.

Reporting on every 64 KiB chunk would mean about 1280 callbacks for the largest accepted drawing. That is more than any UI needs and could cost real time if the listener posts to a main-thread handler. I throttle reports to at least PROGRESS_STEP_BYTES, 1048576 bytes, of newly copied data between two intermediate reports. That caps a maximum-size copy at roughly 80 intermediate reports.

The first update after the header always reports, because the tracker's next threshold starts at zero. The caller therefore hears something as soon as the source has proved to be a drawing. No report is sent for a copy that fails earlier: an unsupported URI, an oversized declared size, a missing stream, an empty file or a rejected header. Any UI should treat "no report yet" as "still opening".

The expected total needs some care. A declaredSize of -1 means unknown. A declared size of 0 is treated as unknown as well, since a zero-byte source fails as empty before any report anyway. For content URIs whose provider gave no size, the AssetFileDescriptor opened for reading may still know its length through getLength. I adopt that value only while no declared size is known, and only when it is positive, which rules out UNKNOWN_LENGTH. It sharpens the progress total and nothing else. In particular it is not turned into a new early size check, because that would change which sources fail and when.

The existing comments make clear that a provider's size can be missing or wrong, and the stream is allowed to run past it up to the limit. If a report would otherwise show more bytes copied than expected, the tracker switches the expected total to -1. A listener then sees "size unknown" instead of a percentage above one hundred.

The final report is made unconditionally, with the real total in both arguments. That gives listeners a clean completion value whatever the provider claimed. I place it after renameTo succeeds rather than after the sync, so that completion means the copy really exists under its drawing name.

A listener that throws is an ordinary failure. The exception travels out of the same try, committed stays false, and the finally block deletes both the .part file and the already renamed final file, exactly as for cancellation. I document that on the callback type. Reports are delivered synchronously on the thread that runs copy. The activity already runs the copy off the main thread with its signal, so any UI update will have to be posted, and the interface comment says so.

Here is how the reports come out for two inputs. First, a content URI declaring 3145728 bytes and streaming exactly that many. Today the caller waits silently and receives a document with size 3145728. With the change, the first report is the header length against 3145728. Further reports follow whenever at least 1048576 more bytes have been copied since the last one, which gives two intermediate reports however the reads fall. The last report is 3145728 against 3145728. Second, a provider that declares 1000 bytes but streams 2000000. Today this also succeeds silently with size 2000000. Now the first report pairs the header length with 1000, or with -1 if the header alone already exceeds 1000. Every later report carries -1, and the final report is 2000000 against 2000000.

The changes stay local to copy and a helper. A new nested reporter class holds the listener, the expected total and the next threshold. The two-argument form keeps its call and only gains the comment note. The main javadoc describes the report sequence. The reporter is created before the inner try, so the post-rename finish call can reach it. The descriptor fallback sits right after the null-stream check. Update calls come after the header write and after each buffer write, and the finish call follows the rename. I also update the class header comment, since it describes what copy does.

Returned documents, digests, titles, exceptions and messages are unchanged. sha256 is untouched, so the tests comparing its output with stored digests are unaffected.

A test should pin down several things. A small file yields exactly two reports: the header against the declared size, and then the final size against itself. A multi-mebibyte file yields reports at least PROGRESS_STEP_BYTES apart and ends with equal arguments. An under-declared source switches to -1 before the final report. A listener that throws leaves neither a .part file nor a drawing file in the private directory. The four-argument form still produces the same document as before.

@@ -4,9 +4,11 @@
  * digest, byte count and extension. copy first resolves a display name, declared size and MIME
  * type, then streams the bytes into a .part file while hashing them. Along the way it validates
  * the type from the leading header bytes, enforces the size limit and checks for cancellation; it
- * returns a document only after a sync and a rename. restore accepts an earlier copy only if its
- * path points straight into that private directory with a UUID-style drawing name, and sha256
- * rehashes an existing file in the same format copy produces.
+ * returns a document only after a sync and a rename. While it streams, copy can report the bytes
+ * copied so far and the expected total to an optional listener, throttled to one report per
+ * mebibyte plus a final one. restore accepts an earlier copy only if its path points straight into
+ * that private directory with a UUID-style drawing name, and sha256 rehashes an existing file in
+ * the same format copy produces.
  */
 package com.daldevia.cgsapp;
 
@@ -32,6 +34,23 @@
      * bytes actually streamed.
      */
     static final long MAXIMUM_BYTES = 83886080L;
+
+    /**
+     * Minimum number of newly copied bytes between two intermediate progress reports,
+     * 1024 * 1024, so a listener hears at most about 80 of them for the largest accepted drawing.
+     */
+    static final long PROGRESS_STEP_BYTES = 1048576L;
+
+    /**
+     * Receives copy progress synchronously on the thread that runs copy, so UI updates must be
+     * posted by the listener. expectedBytes is the size the source declared, or -1 while it is
+     * unknown or once the stream has outgrown it; the last report of a successful copy always
+     * carries the real size in both arguments. An exception thrown here aborts the copy and
+     * removes its files like any other failure.
+     */
+    interface Progress {
+        void onProgress(long copiedBytes, long expectedBytes);
+    }
 
     final File file;
     final String title;
@@ -91,8 +110,8 @@
     }
 
     static DwgViewerDocument copy(Context context, Uri uri) throws Exception {
-        // Convenience form with no caller-supplied MIME type and a fresh signal that no caller
-        // holds.
+        // Convenience form with no caller-supplied MIME type, a fresh signal that no caller holds
+        // and no progress listener.
         return copy(context, uri, null, new CancellationSignal());
     }
 
@@ -127,17 +146,31 @@
         return candidate;
     }
 
-    /**
-     * The order of steps matters. Metadata comes first so an oversized declared size fails before
-     * any bytes are written. The header is read before the final name is chosen because the
-     * extension depends on it. The .part file becomes the final file only after every byte is
-     * written and synced.
-     */
+    /** Same as the progress-reporting form with no listener, for callers that show no progress. */
     static DwgViewerDocument copy(
             Context context,
             Uri uri,
             String requestedMime,
             CancellationSignal cancellation
+    ) throws Exception {
+        return copy(context, uri, requestedMime, cancellation, null);
+    }
+
+    /**
+     * The order of steps matters. Metadata comes first so an oversized declared size fails before
+     * any bytes are written. The header is read before the final name is chosen because the
+     * extension depends on it. The .part file becomes the final file only after every byte is
+     * written and synced. A non-null progress listener hears the validated header bytes as its
+     * first report, then a report each time at least PROGRESS_STEP_BYTES more have been copied,
+     * then the final size once the rename has succeeded; a copy that fails before its header is
+     * validated reports nothing.
+     */
+    static DwgViewerDocument copy(
+            Context context,
+            Uri uri,
+            String requestedMime,
+            CancellationSignal cancellation,
+            Progress progress
     ) throws Exception {
         if (!supportedUri(uri)) {
             throw new Exception("请通过系统文件选择器或文件管理器提供 DWG / DXF 图纸。");
@@ -194,6 +227,8 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try {
             long total;
+            // Created before the streams so the final report after the rename can reach it.
+            ProgressReporter reporter = new ProgressReporter(progress, declaredSize);
             // For file URIs no descriptor is opened and the stream reads the resolved file
             // directly; for content URIs a null descriptor leads to a null stream, which is
             // reported below.
@@ -204,6 +239,9 @@
                          : descriptor == null ? null : descriptor.createInputStream();
                  FileOutputStream output = new FileOutputStream(partialFile)) {
                 if (input == null) throw new Exception("无法打开所选图纸。");
+                // A content URI whose provider gave no size may still know its length through the
+                // descriptor; it only sharpens the progress total and is not treated as a limit.
+                if (descriptor != null) reporter.fallbackExpected(descriptor.getLength());
                 // Lets cancellation close the input from the cancelling thread instead of waiting
                 // for the next check inside a read loop.
                 cancellation.setOnCancelListener(() -> {
@@ -238,6 +276,7 @@
                 digest.update(header, 0, headerSize);
                 output.write(header, 0, headerSize);
                 total = headerSize;
+                reporter.update(total);
                 byte[] buffer = new byte[65_536];
                 while ((read = input.read(buffer)) != -1) {
                     cancellation.throwIfCanceled();
@@ -250,6 +289,7 @@
                     }
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    reporter.update(total);
                 }
                 cancellation.throwIfCanceled();
                 // Forces the written bytes to storage before the rename exposes the copy under its
@@ -262,6 +302,8 @@
             if (!partialFile.renameTo(finalFile)) {
                 throw new Exception("图纸副本未能保存，请检查可用空间。");
             }
+            // Completion is reported only once the copy exists under its drawing name.
+            reporter.finish(total);
             String cleanExtension = DrawingFileType.extension(finalFile.getName());
             // A null name yields the generic title; a name such as plan.dwg, whose extension
             // DrawingFileType recognizes, loses its last four characters and becomes plan.
@@ -296,4 +338,38 @@
             }
         }
     }
+
+    /** Throttles and normalizes the reports that copy sends to an optional progress listener. */
+    private static final class ProgressReporter {
+        private final Progress progress;
+        private long expected;
+        private long nextReport;
+
+        ProgressReporter(Progress progress, long declaredSize) {
+            this.progress = progress;
+            // Zero and negative sizes mean the provider did not say; a zero-byte source fails as
+            // empty before any report anyway.
+            expected = declaredSize > 0 ? declaredSize : -1;
+        }
+
+        /** Adopts a descriptor length only while no declared size is known. */
+        void fallbackExpected(long length) {
+            if (expected < 0 && length > 0) expected = length;
+        }
+
+        /** Reports the first call and then once at least PROGRESS_STEP_BYTES have been added. */
+        void update(long copied) {
+            if (progress == null || copied < nextReport) return;
+            // A stream that outgrows its declared size makes the total unknown rather than
+            // reporting more than 100 percent.
+            if (expected >= 0 && copied > expected) expected = -1;
+            nextReport = copied + PROGRESS_STEP_BYTES;
+            progress.onProgress(copied, expected);
+        }
+
+        /** Always reports, with the real size as both values, once the copy is saved. */
+        void finish(long copied) {
+            if (progress != null) progress.onProgress(copied, copied);
+        }
+    }
 }
